When turning off minors mode fails, the code that asked for it cannot tell why. A lost connection, a cancelled request and an unreadable reply all arrive as the same generic error, and a refusal with a readable error body arrives as a success. Callers that want to should be able to learn which of these happened, with the original exception or the HTTP status and the server's reply, before the usual result reaches them. This lets a screen offer a retry or show a refusal properly. Callers that ask for nothing extra must see exactly today's behaviour.

The class takes three constructor arguments, a parseErrorBody flag and two callbacks, and turns what Retrofit reports into a call on one of those callbacks. Three things can go wrong along the way, and each one loses information. In onFailure the Throwable t is reduced to a log line, and errorCallback gets WsHttpApi.createThrowable() instead. A non-2xx response whose error body parses goes to callback.onSuccess, so the receiver has only the response's own fields to go on. When nothing can be parsed, parseApiErrorOf produces a message that is logged and wrapped in a Throwable called error, yet errorCallback again gets createThrowable().

The last case shows the gap most plainly: error is built from the message and then handed to nobody. The knowledge exists at the moment of dispatch and is dropped there. Whoever receives the result can only repeat one generic text, or guess from fields, although the useful reaction differs. A lost connection invites a retry, a cancelled request usually needs no message at all, and a refusal by the server should be shown as one.

The shortest repair would be to pass t and error to errorCallback in place of createThrowable(), and to send parsed error bodies there as well. I decide against that because it changes what existing receivers get. I know that WsHttpApi builds this class with false and the same back object for both callbacks, and that object probably relies on the throwable it receives today. Moving readable refusals from onSuccess to onError would also break any receiver that reads the refusal's fields there.

So I add a separate, optional channel: a fourth constructor parameter, failureListener, which is a nullable function defaulting to null. The three-argument call in WsHttpApi keeps compiling and takes the same paths, because every use is a null-safe invoke and the old callback lines remain after it. I put @JvmOverloads on the constructor so that Java code, if any builds this class, keeps a three-argument constructor too; a Kotlin default alone would not give it one.

What the listener receives is a sealed Failure with three cases, one for each place where information is lost today. Incomplete carries Retrofit's throwable and whether the call was cancelled. Rejected carries the HTTP status and the parsed MinorsModeDisableResponse. Unreadable carries the HTTP status and the error throwable that is already built from the parseApiErrorOf message. A sealed type suits this better than a string or a number, because each case has different data and a Kotlin when over it can be checked for completeness.

Order matters, mostly for Rejected. The listener runs before callback.onSuccess, so a receiver that uses both already knows that the response it is about to get is a refusal. I keep the same order in the other two cases so that there is one rule to remember. The listener comes in addition to the usual callback, never in place of it, and the comment at the top of the file says so.

Two inputs show the difference. Take HTTP 400 with a readable JSON body and parseErrorBody true. At present a log line is written, callback.onSuccess gets the parsed object and nothing else happens. With a listener set, it first gets Rejected with httpCode 400 and that same object, and then callback.onSuccess gets the object as before. Now take a connection timeout. At present errorCallback gets createThrowable() and the timeout survives only as a log message. With a listener, Incomplete arrives first, holding the timeout exception itself and canceled false, and then errorCallback gets createThrowable().

Some edges need care in the wording. Retrofit also calls onFailure when it cannot convert a 2xx body, so Incomplete must not promise that the network was at fault; the raw cause lets the caller decide. With parseErrorBody false the error body is never parsed here, so a 400 arrives as Unreadable and never as Rejected. A 2xx response without a body, such as 204, also ends as Unreadable, which is why that case carries the status code. And a 2xx body whose own fields report an error is still not a failure to this class, so the listener stays silent and the receiver must keep looking at the fields.

One limit remains. When parsing was tried and failed, the error body has probably been consumed already, so the message from parseApiErrorOf may say less than it does for an untouched body. I leave that order alone, because calling it earlier could use up the body before the parsing. Two existing comments do need mending: the one saying the message only goes to the log, and the one in onFailure, which should now say where t ends up.

Tests should pin the three cases with a recording listener: the right Failure with its values, delivered once and before the matching callback. A cancelled call should give canceled true. A readable 2xx body should leave the listener untouched. The same inputs through the three-argument constructor should give the same callback calls as today, with createThrowable() still the only thing errorCallback receives.

@@ -4,6 +4,10 @@
  * go to callback.onSuccess. The receiver must therefore inspect the response's own fields to know
  * whether the request worked. Transport failures and responses with nothing readable go to
  * errorCallback as WsHttpApi.createThrowable().
+ *
+ * An optional failureListener learns why a request failed. It is called before the usual callback
+ * and never replaces it. A 2xx body whose own fields report an error is not a failure here, so the
+ * listener stays silent and the receiver still has to inspect those fields.
  */
 package app.api2
 
@@ -21,11 +25,13 @@
  * @property parseErrorBody 是否需要解析错误体。
  * @property callback 请求成功时的回调，传递 [MinorsModeDisableResponse] 数据。
  * @property errorCallback 请求失败时的回调。
+ * @property failureListener 可选，在上述回调之前收到具体的失败原因 [Failure]。
  */
-class MinorsModeDisableCallback(
+class MinorsModeDisableCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: Callback<MinorsModeDisableResponse>,
-    private val errorCallback:Callback<MinorsModeDisableResponse>
+    private val errorCallback:Callback<MinorsModeDisableResponse>,
+    private val failureListener: ((Failure) -> Unit)? = null
     ) : retrofit2.Callback<MinorsModeDisableResponse> {
 
     /**
@@ -33,7 +39,8 @@
      */
     override fun onFailure(call: Call<MinorsModeDisableResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-        // A transport failure is reported as WsHttpApi.createThrowable(), not t.
+        // Only failureListener receives t itself. errorCallback gets WsHttpApi.createThrowable().
+        failureListener?.invoke(Failure.Incomplete(t, call.isCanceled))
         errorCallback.onError(WsHttpApi.createThrowable())
     }
 
@@ -70,20 +77,54 @@
 
             // A non-2xx response whose error body parses is also passed to callback.onSuccess. For
             // example, HTTP 400 with readable JSON never reaches errorCallback.
+            // failureListener hears of the rejection first, so a receiver using both can tell this
+            // onSuccess from a real one.
             if (parsedError != null) {
+                failureListener?.invoke(Failure.Rejected(response.code(), parsedError))
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
                 // 成功
                 callback.onSuccess(parsedError)
 
             } else {
-                // With no parsed body, the parseApiErrorOf message only goes to the log, and
-                // errorCallback receives WsHttpApi.createThrowable().
+                // With no parsed body, the parseApiErrorOf message goes to the log and, wrapped in
+                // error, to failureListener. errorCallback receives WsHttpApi.createThrowable().
                 val msg = WsHttpApi.parseApiErrorOf(response)
                 Log.e("WsHttpApi-object", "onResponse: $msg \n errorBody:${errorBody}")
                 val error = Throwable(msg)
+                failureListener?.invoke(Failure.Unreadable(response.code(), error))
                 errorCallback.onError(WsHttpApi.createThrowable())
             }
 
         }
     }
+
+    /**
+     * 禁用未成年人模式请求失败的具体原因。
+     */
+    sealed class Failure {
+
+        /**
+         * 请求没有完成：网络错误、请求被取消，或 2xx 响应体无法转换。
+         *
+         * @property cause Retrofit 给出的原始异常。
+         * @property canceled 请求是否已被取消。
+         */
+        data class Incomplete(val cause: Throwable, val canceled: Boolean) : Failure()
+
+        /**
+         * 服务器返回非 2xx 状态，并且错误体解析成功。仅在 parseErrorBody 为 true 时出现。
+         *
+         * @property httpCode HTTP 状态码。
+         * @property response 解析出的错误体，随后也会传给 callback.onSuccess。
+         */
+        data class Rejected(val httpCode: Int, val response: MinorsModeDisableResponse) : Failure()
+
+        /**
+         * 有响应，但没有可用的数据：错误体未解析或无法解析，或 2xx 响应没有响应体。
+         *
+         * @property httpCode HTTP 状态码，可能是 2xx。
+         * @property cause 携带 WsHttpApi.parseApiErrorOf 所得信息的异常。
+         */
+        data class Unreadable(val httpCode: Int, val cause: Throwable) : Failure()
+    }
 }
